The long-press preview only reaches the faces that are on screen when the press starts. Anyone who wants to look at a face further down has to lift the finger, scroll and press again. Holding the preview finger near the top or bottom of the grid, or past it, should scroll the grid and keep the preview on the cell nearest the finger. Containers around the grid should not take the drag away meanwhile. Also, once one long press has happened, ordinary scrolling pops up previews, often of the wrong face. Previews should appear only between a long press and the release.

Today a long press walks the visible cells and stores each one's window position, size and the first visible adapter position in viewPos. Every later move event is tested against those stored rectangles. That is a picture of the grid at one instant, and it is the root of both problems in the task: it cannot describe a grid that scrolls, and it outlives the gesture it was made for.

The second problem is easy to trace. viewPos is cleared only at the start of the next long press. The release branch clears the preview's tag and hides it, but leaves the entries in place. So the next ordinary drag arrives in the move branch with a full map, finds a rectangle and shows a preview nobody asked for.

The item can be wrong too. Say the long press happens with 8 as the first visible position, so each entry stores s = 8. The user then scrolls until 12 is first. A move through the old rectangle of child 2 asks the adapter for item 2 + 8 = 10 and places its GIF over child 2, which now holds item 14. With the new lines that same move sees previewing unset and stops before any hit test.

I could clear viewPos on release and take a fresh snapshot after every scroll step, but that rebuilds a table of maps many times a second to answer a question the grid already answers. GridView.pointToPosition looks at the children as they stand and returns the adapter position directly. I therefore drop the snapshot and keep a small gesture state: whether a preview is running, which position it shows, and the last touch point.

The listener sits on the grid, so event.getX and event.getY are already in the grid's own coordinates, which is what pointToPosition expects. This also removes a mismatch in the present test, where raw screen coordinates are compared with positions taken by getLocationInWindow. Those agree only when the window starts at the screen's origin.

For scrolling I use smoothScrollBy in short steps of 8dp every 50 ms, driven by a runnable that reposts itself while the finger stays in an edge zone. The zone is 40dp high, capped at a quarter of the grid so that a short grid keeps a calm middle. At density 3 in a grid 600px high the zone is 120px. A press at y = 300 dragged to y = 520 lies beyond 480, so the grid moves 24px per step towards later items. Under the present lines that same move only previews whichever visible cell contains it.

A press that starts inside the edge zone needs care, because a resting finger produces small moves and the grid would run off from under the face the user just chose. So the finger must also have travelled past the touch slop from the press point, in the direction of that edge. The cost is that someone who presses in the bottom zone has to push further down to scroll. Dragging beyond the grid's border does that, since the touch point is not limited when the direction is worked out.

The hit test, on the other hand, does limit the point to the grid's bounds. Without that, a finger held below the grid would scroll it while matching no cell, and the preview would keep a face that has moved away. It does mean that a finger just outside the grid now counts as being on the nearest cell, where the present code matches nothing and keeps the last preview. If the point falls on an empty slot, for instance in a last row that is not full, the previewed position is kept and placed again.

updateGifViewResource needs its order changed. It returns as soon as the tag equals the url, before any placement, so the preview would hang still while its own cell slides away. In the new version the early return also requires the margins to match. If a cell's top goes from 500 to 476 with the height 200 and 10dp = 30px of the existing example, the top margin goes from 270 to 246, and the method then stops before loading the GIF again. A move within a resting cell still causes neither a layout request nor a load.

I follow the scrolling through an OnScrollListener and not from the runnable. A step is animated, so a hit test made at each tick would trail the cells by part of a step, and the last step would leave the preview slightly off. The scroll callback runs as the children move, so the preview is placed against their actual positions. Outside a preview gesture the callback does nothing.

The drag also has to survive its surroundings. MagicFragment casts its pagerView to this class, so the grid probably lives in a pager that would claim a sideways drag and cancel the touch, which hides the preview. Asking the parents not to intercept once the preview begins keeps the gesture here. I make that request only when there is a MagicAdapter to preview from, so a long press over any other adapter is consumed as before and touches nothing else.

Ending has to be complete. Release and cancel both reset the state, remove the pending runnable, clear the tag and hide the preview, so the next long press on the same face loads it again. The runnable also stops itself when the window token is gone, in case the screen closes under a held finger. At the end of the content smoothScrollBy has nothing left to move, so the ticks that remain while the finger is held are harmless.

For callers, setAdapter, setOnItemClickListener and the click interface are what MagicFragment and StrangerChatActivity rely on, and none of them changes its signature. updateGifViewResource keeps its signature as well. viewPos goes away; it is package-visible, so I still have to check that no other class in the view package reads it, though I think that is unlikely for a table tied this closely to the touch handling.

Tests should pin down the gesture's limits first: a drag with no long press shows nothing, and neither does a drag after a long press has been released. Then scrolling: a press in the middle dragged into the bottom zone advances the first visible position, the preview's tag matches the item under the finger afterwards, and moving back to the middle stops the scroll. Two more are worth having, a press in the edge zone with moves smaller than the slop, which must not scroll, and a cell that moves under an unchanged url, whose margin must change without a second load.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of magic faces with a floating GIF preview layered above it. A long
- * press records the window bounds and the first visible adapter position for every visible cell in
- * viewPos, then previews the pressed item. While the finger moves, onTouch hit-tests the raw touch
- * point against those bounds and moves the preview to the cell underneath. Lifting or cancelling
+ * press previews the pressed item and starts a preview gesture, in which the preview moves to the
+ * cell under the finger and the grid scrolls while the finger is held near its top or bottom edge.
+ * Moves outside such a gesture leave the preview alone. Lifting or cancelling
  * the touch hides the preview and clears its tag. Taps reach the OnItemClickListener as MagicFace
  * items only when the adapter is a MagicAdapter.
  */
@@ -16,9 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -31,20 +32,32 @@
 import com.evbevio.cyrivel.util.Utils;
 import com.evbevio.cyrivel.util.gifHelper.AlxGifHelper;
 
-import java.util.HashMap;
-
 import pl.droidsonroids.gif.GifImageView;
 
 public class MagicGridView extends FrameLayout implements View.OnTouchListener ,AdapterView.OnItemLongClickListener {
     private Context mContext;
     private GridView gridView;
     private GifImageView gifImageView;
-    /**
-     * Entries are keyed by child index counted from the first visible cell. Each map holds the
-     * cell's window x and y, its width and height, and under s the first visible adapter position,
-     * so i + s recovers the adapter position.
-     */
-    SparseArray<HashMap<String,Integer>> viewPos = new SparseArray<HashMap<String,Integer>>();
+    private static final int SCROLL_STEP_MS = 50;
+    private int edgeSize, scrollStep, touchSlop;
+    // Set from a long press until the touch ends. Moves show previews only while it is set.
+    private boolean previewing;
+    private boolean autoScrolling;
+    private int previewPosition = AdapterView.INVALID_POSITION;
+    // The last touch point in the grid's coordinates, and the y at which the preview started.
+    private float touchX, touchY, pressY;
+    // Scrolls one step and reposts itself until the finger leaves the edge or the preview ends.
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if(!previewing || scrollDirection() == 0 || getWindowToken() == null){
+                autoScrolling = false;
+                return;
+            }
+            gridView.smoothScrollBy(scrollDirection() * scrollStep,SCROLL_STEP_MS);
+            gridView.postDelayed(this,SCROLL_STEP_MS);
+        }
+    };
     public MagicGridView(@NonNull Context context) {
         this(context,null);
     }
@@ -74,6 +87,19 @@
 
         gridView.setOnItemLongClickListener(this);
         gridView.setOnTouchListener(this);
+        edgeSize = Utils.dip2px(mContext,40);
+        scrollStep = Utils.dip2px(mContext,8);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The cells move under a resting finger, so the preview has to follow them.
+                if(previewing) previewUnderFinger();
+            }
+        });
         gridView.setNumColumns(4);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,28 +128,26 @@
 
     /**
      * cIndex is a child index, not an adapter position. The method returns early when no child
-     * exists there or when the preview's tag already equals this url, so repeated move events over
-     * one cell do not reload the GIF.
+     * exists there. When the preview's tag already equals this url, the preview is at most moved
+     * to the cell's current place, so move events and scrolling do not reload the GIF.
      */
     public void updateGifViewResource(int cIndex, String url){
         View childAt = gridView.getChildAt(cIndex);
         if(childAt == null) return;
-        if(TextUtils.equals(String.valueOf(gifImageView.getTag()), url)) return;
+        // The position comes from the cell's own top within the grid, so it follows the cell's row.
+        // Example: top 500, cell height 200 and 10dp = 30px at density 3 give a margin of 270.
+        int topMargin = childAt.getTop() - childAt.getHeight() - Utils.dip2px(mContext, 10);
+        final LayoutParams p = (LayoutParams) gifImageView.getLayoutParams();
+        boolean loaded = TextUtils.equals(String.valueOf(gifImageView.getTag()), url);
+        if(loaded && p.leftMargin == childAt.getLeft() && p.topMargin == topMargin) return;
         gifImageView.setVisibility(View.VISIBLE);
-        // The preview takes the cell's size and left edge, and its top margin is set from the
-        // cell's top below.
-        final LayoutParams p = (LayoutParams) gifImageView.getLayoutParams();
+        // The preview takes the cell's size and left edge.
         p.width = childAt.getWidth();
         p.height = childAt.getHeight();
         p.leftMargin = childAt.getLeft();
-
-        int[] locations = new int[2];
-        childAt.getLocationOnScreen(locations);
-
-        // The position comes from the cell's own top within the grid, so it follows the cell's row.
-        // Example: top 500, cell height 200 and 10dp = 30px at density 3 give a margin of 270.
-        p.topMargin = childAt.getTop() - childAt.getHeight() - Utils.dip2px(mContext, 10);
+        p.topMargin = topMargin;
         gifImageView.setLayoutParams(p);
+        if(loaded) return;
 
         String iconUrl = "http://res.cdn.example/img/" + url;
         // Prefixes the name with a fixed base address and loads the GIF into the preview at the
@@ -137,32 +161,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Visible cells are snapshotted fresh on each long press, because scrolling changes which
-        // children map to which positions.
-        viewPos.clear();
-        int vpos[] =new int[2];
-        int startPos = gridView.getFirstVisiblePosition();
-        int endPos = gridView.getLastVisiblePosition();
-        // endPos - startPos + 1 cells are visible. For example, positions 8 to 19 give 12 entries
-        // keyed 0..11, each storing s = 8.
-        for(int i = 0;i <= endPos-startPos;i++){
-            HashMap<String,Integer> map = new HashMap<>();
-            View pview = gridView.getChildAt(i);
-            pview.getLocationInWindow(vpos);
-
-            map.put("x",vpos[0]);
-            map.put("y",vpos[1]);
-            map.put("w",pview.getWidth());
-            map.put("h",pview.getHeight());
-            map.put("s",startPos);
-            viewPos.put(i,map);
-        }
-
         if(gridView.getAdapter() instanceof  MagicAdapter){
-            String fullUrl = ((MagicAdapter) gridView.getAdapter()).getItem(position).getFullUrl();
-            // Converts the adapter position to a child index: position 10 with 8 as the first
-            // visible position previews child 2.
-            updateGifViewResource(position - gridView.getFirstVisiblePosition(),fullUrl);
+            previewing = true;
+            pressY = touchY;
+            // Containers around the grid must not take the drag over while it previews.
+            requestDisallowInterceptTouchEvent(true);
+            showPreview(position);
         }
 
         // Returning true consumes the long press, so no item click follows it.
@@ -173,32 +177,19 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         LogUtil.i("Touch","ex="+event.getRawX()+",eY="+event.getRawY()+",action="+event.getAction());
+        touchX = event.getX();
+        touchY = event.getY();
         switch (event.getAction()){
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing the tag lets the next long press show the same item again.
-                gifImageView.setTag(null);
-                gifImageView.setVisibility(View.GONE);
+                endPreview();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float ex = event.getRawX();
-                float ey = event.getRawY();
-                // Before the first long press viewPos is empty, so moves do nothing.
-                for(int i=0;i<viewPos.size();i++){
-                    HashMap<String,Integer> map = viewPos.get(i);
-                    Integer x = map.get("x");
-                    Integer y = map.get("y");
-                    Integer w = map.get("w");
-                    Integer h = map.get("h");
-                    Integer s= map.get("s");
-                    LogUtil.i("Touch","x="+x+",y="+y+",w="+w+",h="+h+",i="+i+",action="+event.getAction());
-                    // Hit-tests the raw screen point against the stored bounds. The first cell
-                    // containing the point wins, and i + s gives its adapter position.
-                    if(ex >= x && ex <= x+w  && ey >=y && ey <=y+h){
-                        String fullUrl = ((MagicAdapter) gridView.getAdapter()).getItem(i + s).getFullUrl();
-                        updateGifViewResource(i,fullUrl);
-                        break;
-                    }
+                if(!previewing) break;
+                previewUnderFinger();
+                if(!autoScrolling && scrollDirection() != 0){
+                    autoScrolling = true;
+                    gridView.post(autoScroller);
                 }
                 break;
         }
@@ -207,6 +198,44 @@
         return false;
     }
 
+    private void showPreview(int position){
+        // Position 10 with 8 as the first visible position is child 2.
+        int cIndex = position - gridView.getFirstVisiblePosition();
+        if(gridView.getChildAt(cIndex) == null) return;
+        previewPosition = position;
+        updateGifViewResource(cIndex,((MagicAdapter) gridView.getAdapter()).getItem(position).getFullUrl());
+    }
+
+    private void previewUnderFinger(){
+        // A finger outside the grid counts as being on the nearest cell. Over an empty slot the
+        // item shown last stays.
+        int x = (int) Math.max(0,Math.min(touchX,gridView.getWidth() - 1));
+        int y = (int) Math.max(0,Math.min(touchY,gridView.getHeight() - 1));
+        int position = gridView.pointToPosition(x,y);
+        showPreview(position == AdapterView.INVALID_POSITION ? previewPosition : position);
+    }
+
+    /**
+     * Returns -1 near the top edge, 1 near the bottom edge and 0 elsewhere. The finger must also
+     * have moved towards that edge, so a press that starts there does not scroll by itself.
+     */
+    private int scrollDirection(){
+        int edge = Math.min(edgeSize,gridView.getHeight() / 4);
+        if(touchY < edge && touchY < pressY - touchSlop) return -1;
+        if(touchY > gridView.getHeight() - edge && touchY > pressY + touchSlop) return 1;
+        return 0;
+    }
+
+    private void endPreview(){
+        previewing = false;
+        autoScrolling = false;
+        previewPosition = AdapterView.INVALID_POSITION;
+        gridView.removeCallbacks(autoScroller);
+        // Clearing the tag lets the next long press show the same item again.
+        gifImageView.setTag(null);
+        gifImageView.setVisibility(View.GONE);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(MagicFace magicFace);
     }
